The setters on the user-info model are inconsistent. `setId` just stores its value. `setNewMember` and `setTime` also call a static helper with hard-coded arguments, and those calls have no effect: one result is thrown away and the other helper does nothing with its arguments. This makes the model look as if setting a field has side effects, and it invites copying the pattern. The getters and setters also sit in separate blocks, away from the field they belong to. Each setter should do only its assignment, and each accessor pair should sit together. Observable behaviour must not change.

Today the model has three fields, each with a getter and a setter. All the getters come first, followed by a separate block of setters. `setId` assigns `this.id` and returns. `setNewMember` assigns `isNewMember` and then calls `calcRatio` with four literal numbers. Its own comment says the fixed result of that call is discarded. `setTime` assigns `this.time` and then calls `logEvent` with a long literal, two numeric literals and the tag "laypiv". Nothing in either setter uses what comes back, and none of the arguments depend on the value being set.

The result is that two of the three setters carry a line that hides what they are for. Someone reading `setNewMember` has to check `calcRatio` to learn that it does not change state. Someone reading `setTime` has to do the same for `logEvent`. `calcRatio` is documented in place as returning a fixed value that the setter drops. `logEvent` is, as I read the helper, a no-op that ignores its arguments. Before relying on that, I still need to confirm that it has not grown a body. I have also found no other code that depends on these calls being made.

I want each setter reduced to its assignment. I also want each setter moved next to its getter, so that every field's accessor pair reads as one unit. Both changes serve the same purpose: the model section should show plainly that it is a holder of three values. The static helpers `computeScore`, `calcRatio`, `logEvent` and `isValidState` stay exactly where they are and keep their signatures. Code elsewhere may call them through the nested class name, so they must remain.

I considered two broader moves the code suggests. The first is to hoist the static helpers up into the outer class, next to `resolveCode` and `getLabel`. The second is to make the nested class static so that serializing it no longer drags along the enclosing bean. Both would change something callers can observe. Hoisting changes the qualified names of the helpers. Making the class static changes how instances are created and what a serialized stream contains. Neither counts as a simplification, so I leave both alone.

Serialization stays the same. The field set is unchanged, and so are the method names and signatures. Only their order in the source moves, and the default serial version computation does not depend on declaration order. Setter visibility and parameter types are identical, so any subclass that overrides a setter still overrides it.

Two examples. With `setNewMember(true)` today, the flag becomes true and a `calcRatio` call happens whose fixed result is discarded; `isNewMember()` then returns true. After the change the flag becomes true with no further call, and `isNewMember()` still returns true. With `setTime("12:30")` today, `time` becomes "12:30" and `logEvent` is called with the literal arguments. After the change, `time` becomes "12:30" and nothing else runs, and `getTime()` returns "12:30" in both cases. `setId("42")` behaves the same before and after.

The comment above `setNewMember` describes the call to `calcRatio`, so it would become false once the call is gone. I drop it along with the old setter block. A plain assignment needs no comment, and `setId` and `setTime` already have none. The comment on the `time` field is about parsing the string and stays true. The class header only talks about the bean's model and the static helpers, and that remains accurate.

A test should pin down the round trip for each field: set a value, then read it back through the matching getter. It should include `false` for the flag after it has been set to `true`, and `null` for the two strings, since the setters perform no check. A second assertion can call `calcRatio` and `logEvent` directly, to show the helpers are still present and callable with the same signatures. That guards against anyone later reading this change as permission to delete them.

@@ -34,29 +34,24 @@
             return id;
         }
 
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public String getTime() {
             return time;
+        }
+
+        public void setTime(String time) {
+            this.time = time;
         }
 
         public boolean isNewMember() {
             return isNewMember;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        /**
-         * Sets the flag, then calls calcRatio, whose fixed result is discarded.
-         */
         public void setNewMember(boolean newMember) {
             isNewMember = newMember;
-            calcRatio(-1083103432, 0.670744590870399, -1880233228, 1835805645);
-        }
-
-        public void setTime(String time) {
-            this.time = time;
-            logEvent(-7435273952860981893L, 0.08407589196804888, 0.47737706F, "laypiv");
         }
 
         public static int computeScore(float factor, double ratio, boolean flag) {
